After a reboot, until the user first unlocks the device, the encrypted preferences file can't be opened. The store treats that as damage: it deletes the master key, raises the reset flag and loses a session that was perfectly good. Locked storage should not count as corruption. While it is locked, asking for the prefs should give null and leave the file, key and flag alone. A token saved or cleared in that time should not be lost either: the latest change should take effect once the file opens after the unlock, within the same process. Real damage is still handled as today.

The weak point is in getPrefs. Once the cached instance is ruled out, it calls buildPrefs inside a try, and any Exception at all goes to resetEncryptedPrefs. The header says what that means: the file and the keystore master key are deleted, a reset flag is raised and opening is tried once more. That is right for a file that can't be decrypted, but it takes every failure to be that one.

One failure clearly is not. Between a boot and the first unlock, Android keeps an app's default storage closed, and asking for shared preferences there throws an IllegalStateException on current target versions. The file is intact and becomes readable a little later. Only components that run before the unlock can meet this, and whether the app has such components still has to be checked in the manifest. The cost of meeting it once is a lost session, so it is worth handling here.

Take a stored token "old", a reboot, and a getPrefs call before the unlock. Today buildPrefs throws, the reset deletes the master key, the flag goes up, the retry throws for the same reason, and the caller gets null. The file itself probably survives, since its directory is closed too. After the unlock it is then paired with a key that can't decrypt it, so the next open probably fails for real and wipes it. With the new check the same call returns null at once, with the key, file and flag untouched, and the first getPrefs after the unlock opens the file with "old" still in it.

I ask the platform directly, through UserManager.isUserUnlocked, rather than sorting exceptions by type. The tempting alternative is to reset only on security or I/O exceptions, but keystore trouble can surface as other runtime exceptions, and a file that used to heal itself could then stay unusable for good. A question about the lock state is narrow: every failure on an unlocked device takes exactly the path it takes now.

Two details of that question matter. If the application context is set to device-protected storage, its preferences are available before the unlock, so isStorageLocked must answer false there; otherwise the store would refuse a file it can open. And if no UserManager comes back, as with a bare fake context, the comparison with false fails and opening is attempted as usual. The check runs only when nothing is cached, so the common path costs nothing extra.

Returning null early is not enough, because it changes what saveAuthToken achieves. SessionRepository calls it with null as well as with a token. If a null arrives while storage is locked and is simply dropped, "old" would still be in the file after the unlock and a session the user ended would return. Today the destroyed key happens to prevent that. So a save made while locked has to be remembered, and a pending removal must be distinguishable from nothing pending. A small PendingSave wrapper around a nullable token does that without a second boolean to keep in step.

The order of saves needs care. Suppose saveAuthToken("abc") arrives while locked, followed by saveAuthToken(null). The second replaces the first, so after the unlock the token is removed. Suppose instead "abc" is held, the device is unlocked, and saveAuthToken("xyz") comes next. holdWhileLocked sees unlocked storage and clears what was held before the normal write goes ahead, so "abc" can't land on top of "xyz" later. Every save therefore either becomes the held one or discards it.

The held save is written by getPrefs as soon as it has opened the file, before the prefs are handed out, so a reader never sees the older token first. I send it through saveAuthToken rather than writing it directly, since that method probably already has its own recovery for a failed write and a copy here would only drift from it. The nested call is safe: getPrefs has already filled cachedPrefs, holdWhileLocked clears the held value, and the monitor is reentrant. Because that save may reset and reopen the file, getPrefs returns cachedPrefs afterwards instead of the instance it started with.

If opening still fails after the unlock even with a reset, prefs is null and the held save stays where it is for a later successful open. What I accept is that it lives in memory only. If the process dies before the file opens, the change is gone, and I see no place to put it that would not mean a second store for the token.

For callers the signatures stay as they are, and null is already a possible result of getPrefs. The differences they can notice are that locked storage no longer raises the flag, and that a save from that period shows up after the unlock. The header, the class comment and the comment on getPrefs all describe null and wiping as coming from damage alone, so they need to mention the locked case.

A test should fake the lock state and pin down several things: getPrefs while locked returns null and leaves resetEvents false; the same store returns usable prefs once unlocked; a held token and a held null both take effect on that first open; and a newer save beats a held one. One more case should keep a failing open on an unlocked device resetting as it does now.

@@ -3,6 +3,9 @@
  * there. When the file or its key can't be read, the file and the keystore master key are deleted,
  * a reset flag is raised for observers, and opening is tried once more. If that retry fails too,
  * null is cached, so the next getPrefs call tries again from scratch.
+ * Between a boot and the first unlock the file can't be opened at all. That is not damage, so
+ * nothing is deleted or flagged then, and the latest token change is held in memory until the
+ * file opens.
  */
 package app.main
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.UserManager
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -19,6 +23,7 @@
 /**
  * Encrypted prefs access helper. The EncryptedSharedPreferences instance is created once and
  * cached; if construction fails, the bad file + key are wiped and creation is retried once.
+ * While the device is still locked after a boot, construction is not attempted.
  */
 class SecurePrefsStore(context: Context) {
     val appContext: Context = context.applicationContext
@@ -34,6 +39,27 @@
      */
     val resetEvents: StateFlow<Boolean> = resetSignal.asStateFlow()
 
+    // Wraps the token so that a held removal (null token) differs from nothing being held.
+    private class PendingSave(val token: String?)
+
+    // The latest token change made while storage was locked. Only touched under the lock.
+    private var pendingSave: PendingSave? = null
+
+    // Default app storage stays closed until the first unlock after a boot; device-protected
+    // storage does not. A missing UserManager counts as unlocked, so opening is attempted as usual.
+    private fun isStorageLocked(): Boolean =
+        !appContext.isDeviceProtectedStorage &&
+            appContext.getSystemService(UserManager::class.java)?.isUserUnlocked == false
+
+    // Holds the token for later and returns true if storage is locked. Otherwise returns false and
+    // drops any held token, since the save now under way is newer.
+    @Synchronized
+    private fun holdWhileLocked(token: String?): Boolean {
+        val locked = cachedPrefs == null && isStorageLocked()
+        pendingSave = if (locked) PendingSave(token) else null
+        return locked
+    }
+
     fun buildPrefs(): SharedPreferences {
         // The master key lives in the Android Keystore under the default alias that
         // resetEncryptedPrefs deletes.
@@ -47,12 +73,15 @@
         )
     }
 
-    // Returns the cached prefs, creating them on first use; null if they stay unusable after a reset.
+    // Returns the cached prefs, creating them on first use; null if they stay unusable after a
+    // reset, or while storage is still locked after a boot.
     @Synchronized
     fun getPrefs(): SharedPreferences? {
         // The fast path under the lock, so concurrent callers share one instance.
         cachedPrefs?.let { return it }
-        return try {
+        // Locked storage is not damage: keep the file and key, and let a later call open them.
+        if (isStorageLocked()) return null
+        val prefs = try {
             buildPrefs().also { cachedPrefs = it }
         } catch (e: Exception) {
             resetEncryptedPrefs(e)
@@ -62,9 +91,17 @@
                 null
             }.also { cachedPrefs = it }
         }
+        // A token held since before the unlock goes in first, so callers never read the older one.
+        val held = pendingSave
+        if (prefs == null || held == null) return prefs
+        saveAuthToken(held.token)
+        // That save may have reset and reopened the file, so hand out what is cached now.
+        return cachedPrefs
     }
 
     fun saveAuthToken(token: String?) {
+        // While storage is locked the token is only held; getPrefs writes it once the file opens.
+        if (holdWhileLocked(token)) return
         try {
             // A null token removes the key. apply commits asynchronously, so write errors surface
             // later, not here.
